The paged query over inventory external-audit configurations can filter by only one order type, one business type and one external system code per request. A screen that must list, for example, the configurations of two order types has to send two page requests. The page numbers and totals of those two requests cannot be merged into one consistent page. The page request should also be able to carry several values for each of these three filters, so that one page can cover any of them. Today's single-value filters and the full constructor must keep working exactly as they do now.

The page request today is a flat holder of six filter values: orderType, businesssType, enable, externalCode, externalName and remark. Each one is a single String or Integer with a setter and a getter. The class extends BasePageDto, so it also carries the inherited paging state. Both the API interface and the REST controller accept it as the @RequestBody of their page method, and that method returns a RestResponse wrapping a PageInfo of InventoryThirdAuditConfigurationDto. Whatever the client sends in the JSON body is all the query side ever learns about what to filter by.

The gap comes from each filter being a scalar. The three fields a user most often wants to combine are order type, business type and external system code. For each of them there is no way to say "any of these". Suppose a client wants the configurations for order types A and B. It has to send one request with orderType = "A" and another with orderType = "B". It then gets two separate PageInfo results, each numbered from the first page and each with its own total. Paging across the union cannot be rebuilt on the client without fetching everything. The request object is the first thing that has to change, because no other path carries filter values into the page method.

I want to add three list-valued filters: orderTypeList, businesssTypeList and externalCodeList. Each is a List<String>, with its own setter, getter and @ApiModelProperty annotation, so the Swagger description shows them next to the existing fields. For the business-type list I keep the existing spelling with three s's. The scalar field is businesssType and its JSON name is businesssType. A list named with the corrected spelling would give clients two spellings for one concept in the same body. Matching the existing name keeps the pair obvious, even though the name is odd.

I considered another route: widening the existing String fields to hold a comma-separated value such as "A,B". That would change the meaning of a field that callers already fill with a single code. A code that happens to contain a comma would also become ambiguous. It would move parsing into the query side without the request declaring it anywhere. Changing orderType itself into a List would break the JSON shape that current clients send. It would also break the getter signature and the six-argument constructor. So adding separate fields is the only choice that leaves every current call untouched.

I am deliberately not adding list forms of enable, externalName or remark. enable is effectively a two-valued flag, and "either 1 or 0" is the same as not filtering at all. externalName and remark are free text, where a set of exact values is not how anyone searches. Keeping the feature to the three code-like fields keeps it focused.

The existing six-argument constructor stays exactly as it is. Its signature is what callers who build the object in code rely on. It will leave the three new fields null, and I will write that in a short comment above it. I am not adding a nine-argument overload. Building a request with lists is clearer through the setters, and another positional constructor with three adjacent List<String> parameters would invite mixing them up.

Null and empty need a clear contract. Like enable, which is an Integer so that unset differs from 0, the new lists are left null when unset. This object does not interpret them. A null list means the caller did not ask for that filter. An empty list is a value the caller explicitly sent. How the query side treats an empty list, most sensibly as no filter rather than "match nothing", is a decision that belongs there and probably still has to be checked. I will say this in the field comments, so the request object does not silently promise a behaviour it cannot enforce. I am also not copying the lists in the setters or getters. Every other field is stored and returned as given, and a request DTO bound once from JSON does not need defensive copies.

How the scalar and list forms combine is also something the request cannot decide. A caller may set both orderType = "A" and orderTypeList = ["B", "C"]. The object keeps both values independently, and each getter returns exactly what was set. The natural reading is that all given filters are ANDed, the same way the scalar fields presumably combine today. Under that reading such a request would match nothing, which is honest rather than surprising. I will note in the class header only that the lists are read alongside the scalar fields. I will not claim any particular matching rule there.

Several comments become inaccurate and have to be mended. The class header says the class "mirrors the six fields of InventoryThirdAuditConfigurationDto". After this change it carries those six plus three lists that the entity DTO does not have. The header must say that and keep its other true statements: it extends BasePageDto, nothing is validated or transformed, and unset fields stay null. The no-argument constructor comment says "All six fields start null". That has to become all nine fields. The lists also have no initializer, so they start null as well, and the remark about the implicit super() call stays.

The List type needs an import of java.util.List. I will place it above the swagger imports, after the existing BasePageDto import, with a blank line to match how the file already groups imports. Nothing else new is called. The annotations are the same ApiModelProperty already used on every field.

Here is a concrete example. Today a POST body of {"orderType":"A"} binds to a request whose getOrderType() is "A" and whose other filters are null. That stays exactly the same afterwards, and getOrderTypeList() simply returns null. A body of {"orderTypeList":["A","B"],"externalCodeList":["X"]} carries a property the class does not declare today. Depending on how the JSON binding is configured, it is probably either dropped silently or rejected. In both cases the client gets no multi-value filtering. After the change, the same body binds to a request where getOrderTypeList() returns the list [A, B], getExternalCodeList() returns [X], getOrderType() is null and getBusinesssTypeList() is null.

A test for this class should pin down several things. First, the new no-argument constructor state: all nine getters return null. Second, the six-argument constructor still fills exactly the six scalar fields and leaves the three lists null. Third, each new setter/getter pair round-trips the very list instance it was given, including an empty list, which must come back empty and not null. A JSON binding test should confirm the property names orderTypeList, businesssTypeList and externalCodeList in both directions, because those names become part of the request contract once clients use them. A round-trip of a body containing only the old scalar fields should produce the same object as before.

Outside this class, the mapper or service that builds the page query will probably need to read the three new getters before the feature has any visible effect on results. That work is deliberately separate. This class only widens what a caller can express and keeps every existing expression valid.

@@ -1,13 +1,17 @@
 /*
  * Holds the filter values for a paged query over inventory external-audit configurations. It
  * mirrors the six fields of InventoryThirdAuditConfigurationDto but extends BasePageDto instead of
- * the extension-capable base. Callers fill it through the setters or the full constructor, and the
- * query side reads it back through the getters. Nothing here validates or transforms a value, and
- * an unset field stays null.
+ * the extension-capable base. On top of those six it carries three list filters (orderTypeList,
+ * businesssTypeList, externalCodeList) so one page can cover several order types, business types
+ * or external system codes at once; they are read alongside the scalar fields. Callers fill it
+ * through the setters or the full constructor, and the query side reads it back through the
+ * getters. Nothing here validates or transforms a value, and an unset field stays null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
+
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -47,6 +51,24 @@
      */
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
+    /**
+     * 单据类型列表(命中其中任意一个即可)
+     * null 表示不按该条件过滤;空列表与 null 不同,本对象不做解释
+     */
+    @ApiModelProperty(name = "orderTypeList", value = "单据类型列表")
+    private List<String> orderTypeList;
+    /**
+     * 业务类型列表(命中其中任意一个即可)
+     * null 表示不按该条件过滤;空列表与 null 不同,本对象不做解释
+     */
+    @ApiModelProperty(name = "businesssTypeList", value = "业务类型列表")
+    private List<String> businesssTypeList;
+    /**
+     * 外部系统编码列表(命中其中任意一个即可)
+     * null 表示不按该条件过滤;空列表与 null 不同,本对象不做解释
+     */
+    @ApiModelProperty(name = "externalCodeList", value = "外部系统编码列表")
+    private List<String> externalCodeList;
     public void setOrderType(final String orderType){
         this.orderType = orderType;
     }
@@ -73,6 +95,18 @@
 
     public void setRemark(final String remark){
         this.remark = remark;
+    }
+
+    public void setOrderTypeList(final List<String> orderTypeList){
+        this.orderTypeList = orderTypeList;
+    }
+
+    public void setBusinesssTypeList(final List<String> businesssTypeList){
+        this.businesssTypeList = businesssTypeList;
+    }
+
+    public void setExternalCodeList(final List<String> externalCodeList){
+        this.externalCodeList = externalCodeList;
     }
 
 
@@ -106,13 +140,33 @@
     }
 
 
+    public List<String> getOrderTypeList(){
+        return orderTypeList;
+    }
+
+
+    public List<String> getBusinesssTypeList(){
+        return businesssTypeList;
+    }
+
+
+    public List<String> getExternalCodeList(){
+        return externalCodeList;
+    }
+
+
     /**
-     * All six fields start null because none has an initializer; the implicit super() call runs
-     * BasePageDto's no-argument constructor for the inherited state.
+     * All nine fields, the six scalar filters and the three list filters, start null because none
+     * has an initializer; the implicit super() call runs BasePageDto's no-argument constructor for
+     * the inherited state.
      */
     public InventoryThirdAuditConfigurationPageReqDto(){
     }
 
+    /**
+     * Fills the six scalar filters only; orderTypeList, businesssTypeList and externalCodeList are
+     * left null and can be set afterwards through their setters.
+     */
     public InventoryThirdAuditConfigurationPageReqDto(final String orderType,final String businesssType,final Integer enable,final String externalCode,final String externalName,final String remark){
         this.orderType = orderType;
         this.businesssType = businesssType;
